Updating an account always overwrites every column, so a model that carries only a new phone number wipes the stored email and linked sign-in ids. Make it possible to ask for an update in which fields the model leaves empty keep what is already stored. Existing updates must go on replacing the whole row, because that is how an account field gets cleared today.

The statement from createQuery assigns a bare placeholder to each of eight columns and finds the row by `cognitoUserId`. Whatever arrives at a placeholder is what the column holds afterwards, so a field with no value, which presumably reaches the statement as a bound NULL, erases the stored one. A caller who knows only part of an account has to read the row and merge it first, or lose data. The constructor takes nothing but the database, so there is no way to ask for anything gentler.

I want the choice made when the adapter is built. Room probably prepares the SQL once and reuses it, so a switch that changes between updates would not fit, while a final field set at construction does. The one-argument constructor stays and delegates with false, because the account DAO builds the adapter with just roomDatabase and must keep getting full replacement. With false, createQuery falls through to the statement it returns now.

For the other mode I wrap each placeholder as COALESCE(?, column). The alternative is to leave empty columns out of the SET list, but that needs different SQL for each combination of filled fields, and createQuery does not receive the model. COALESCE keeps one fixed text with the same nine placeholders in the same order, so the existing binding should serve both modes untouched. It also does the merge inside the UPDATE itself, with no separate read that could go stale.

Take a stored row with `cognitoUserId` 'u1', `email` 'old@mail' and `phone` '100', and a model with 'u1', no email and phone '200'. Under the present statement the row ends with `email` NULL and `phone` '200'. In the new mode `email` becomes COALESCE(NULL, 'old@mail'), so it stays 'old@mail', while `phone` becomes '200'. A model with email 'new@mail' gives 'new@mail' either way. An empty string is not NULL, so it still overwrites in both modes. The price is that the new mode cannot clear a field; a caller who means to do that needs the replacing adapter, and the comment on the field should make the difference plain.

The id column gets the same treatment, so a model without an id no longer tries to write NULL there, while one that carries an id still rewrites it and can still clash under OR ABORT. Wrapping `cognitoUserId` changes little, since a NULL there makes the WHERE clause match nothing anyway, but it keeps the placeholders aligned. A test should run the partial model above through both modes and compare the rows, check that a null match key changes no row, and pin that the one-argument constructor still clears. It should also confirm that Room asks for the query only after construction, since the field is assigned after the super call.

@@ -12,8 +12,18 @@
 import com.galleren.android.base.models.AccountModel;
 
 public final class AccountUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, a null field in the model leaves the stored column as it is; when false, it
+    // clears the column. Use false to erase a value on purpose.
+    private final boolean keepStoredWhenNull;
+
+    // Replaces the whole row, nulls included.
     public AccountUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public AccountUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredWhenNull) {
         super(roomDatabase);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -74,6 +84,20 @@
         // OR ABORT backs out only this statement when it breaks a constraint, for example when the
         // new id clashes with another row's key; id is rewritten too, because it is in the SET
         // list.
+        if (this.keepStoredWhenNull) {
+            // COALESCE falls back to the column's present value when the bound one is NULL. The
+            // placeholders keep the same count and order as below, so bind serves both queries.
+            return "UPDATE OR ABORT `account` SET "
+                    + "`id` = COALESCE(?, `id`),"
+                    + "`cognitoUserId` = COALESCE(?, `cognitoUserId`),"
+                    + "`appleId` = COALESCE(?, `appleId`),"
+                    + "`createdAt` = COALESCE(?, `createdAt`),"
+                    + "`email` = COALESCE(?, `email`),"
+                    + "`facebookId` = COALESCE(?, `facebookId`),"
+                    + "`googleId` = COALESCE(?, `googleId`),"
+                    + "`phone` = COALESCE(?, `phone`) "
+                    + "WHERE `cognitoUserId` = ?";
+        }
         return "UPDATE OR ABORT `account` SET `id` = ?,`cognitoUserId` = ?,`appleId` = ?,`createdAt` = ?,`email` = ?,`facebookId` = ?,`googleId` = ?,`phone` = ? WHERE `cognitoUserId` = ?";
     }
 }
